In the note editor, Annuler and Rétablir only bring back the body. A mistyped title or a wrongly tapped type cannot be undone, and the note stays marked as modified. Body typing is also recorded one character at a time, so taking back a sentence needs dozens of taps.

Undo and redo should cover title, type and body in the order they were changed. Continuous typing or erasing should come back a word at a time. A new change to any field should discard the steps awaiting Rétablir, and screen readers should announce which field each button affects.

The editor keeps three states keyed on `initial`: the working draft and the lists `previous` and `following`. Only the body feeds those lists. `nativeNoteEditorBody` appends the whole current draft to `previous`, empties `following` and sets the new body. The title field and the type chips write straight into `draft.value` with a `copy`, guarded only by `busy`, so neither leaves a trace in the history.

The lists already hold complete `NoteDraft` snapshots, but the `step` lambda throws most of each one away. It takes the last entry of `from`, pushes the current draft onto `to`, and then copies only `it.body` into the draft. The title and type saved in the snapshot are never used. The data needed for a full undo therefore already exists, and what is missing is recording the other two fields and restoring the whole snapshot.

Take a note opened with the title "Courses", to which the user adds a stray "x". Today `previous` stays empty, so Annuler is disabled and the title remains "Coursesx". `dirty` compares the whole note with `initial`, so it stays true until the user repairs the title by hand. Under the new code the first change stores the opened draft in `previous`, one Annuler brings "Courses" back, and `dirty` becomes false again.

Mixed edits show the ordering problem. Suppose the body goes from "a" to "ab" and the title then goes from "T" to "Tx". Annuler currently sets the body back to "a" and leaves "Tx", which reverts the older change and ignores the latest one. With a shared history, the first Annuler gives title "T" with body "ab", and the second gives body "a". That is the order in which the user made the changes.

The second weakness is the step size. Every changed body value adds one snapshot. Typing "Bonjour monde" into an empty body, one character at a time, makes 13 changes and leaves 13 entries in `previous`, and the first Annuler only goes back to "Bonjour mond". Recording the title in the same way would make this worse, because a long title would then stand between the user and the last body change.

I want consecutive single-character changes to share a step as long as they stay within one word. For "Bonjour monde" the new code leaves two entries in `previous`, the empty body and "Bonjour ". The first Annuler gives "Bonjour " and the second gives the empty body. Spaces after a word belong to that word's step, and the first character of the next word opens a new one.

A timer or a "currently typing" flag would be the usual way to group keystrokes, but it needs extra state that has to be reset on undo, on redo and on a change of draft. The signature of `nativeNoteEditorBody` also has no room for it, and the body field's change handler probably relies on that signature. The grouping can instead be derived from values already at hand: the last snapshot, the current text and the next text. The rule is then deterministic and needs no clock.

The comparison asks whether one text becomes another by inserting a single contiguous block. The last snapshot, the current text and the next text must all be linked by such insertions, with a difference of exactly one character between current and next. Erasing is the same relation read in the opposite direction, so one function serves both. Erasing "monde" from "Bonjour monde" forms one step, and erasing the space before it starts another, because the erased block " monde" would contain a space followed by a letter.

Checking the whole block, and not just the last character, matters for pasted text. If the user pastes "abc def" and then types "g", the block since the last snapshot is "abc defg", which spans two words, so "g" gets its own step and the paste stays separately undoable. A paste of a single word followed by more letters of that word does merge, which I accept because the result reads as one word. Replacements, and changes of more than one character, always open a new step.

Undo has to end a step as well. When `following` is not empty, the user has just gone back, so the next change must record the current draft even if it would otherwise continue a word. I only look for a step to extend when `following` is empty. Every accepted change then empties `following`, including title and type changes. Today a title edit leaves Rétablir available, and keeping that would let a redo bring back a whole snapshot with the old title and silently lose the newer one.

All three fields go through a single function that ignores changes while `busy` and ignores a draft equal to the current one. Tapping the type that is already selected therefore adds no step. `nativeNoteEditorBody` keeps its name and parameters and delegates to that function. Each type change is its own step, since the grouping only looks at title and body text.

Restoring the whole snapshot keeps `dirty` honest. The first recorded entry is always the opened draft, so undoing every step makes `note` equal to `initial` and `onDirty` receives false, whichever fields were touched. The comments that describe body-only undo stop being true and have to follow.

Because one button can now affect three fields, its bare label tells a screen-reader user little, and the chosen type chip can be scrolled out of view in its row. I keep the visible texts "Annuler" and "Rétablir" and give each button a description that names the field the next step would change, such as "Annuler : titre". With an empty history the description is just the label. The enabled rule stays the same: not busy, and a step to go to.

Tests can work on plain `MutableState` values without rendering anything. They should pin down the two entries for "Bonjour monde", word-wise erasing, a paste followed by a letter, a title change undone before an older body change, and a type change undone with the body intact. They should also check that a title edit after an undo empties `following`, that nothing changes while `busy`, and that undoing everything returns a draft equal to the opened one. I leave the history without a cap, since grouping already cuts its growth and a cap would break that last guarantee.

@@ -5,9 +5,10 @@
  * scheme and provides the skin through LocalSkin, and the private colour getters read that scheme
  * back. SolsaLioScreen keeps per-session UI state: the current tab, the pending dialogs and
  * whether the open draft has unsaved edits. It shows WelcomeScreen whenever the app is locked or
- * not visible. NativeNoteEditor works on its own copy of the draft plus two history lists, reports
- * dirtiness upward through onDirty and hands the finished draft to onSave. Tab switches can be
- * routed through a NavigationGuard that content below may register.
+ * not visible. NativeNoteEditor works on its own copy of the draft plus two history lists, whose
+ * steps cover the title, the type and the body. It reports dirtiness upward through onDirty and
+ * hands the finished draft to onSave. Tab switches can be routed through a NavigationGuard that
+ * content below may register.
  */
 package app.solsalio.mobile
 
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -364,8 +367,65 @@
 }
 
 /**
- * Saisie du corps : l'état courant passe dans l'historique d'annulation et l'historique de
+ * Le bloc continu de caractères à insérer dans [shorter] pour obtenir [longer], ou null si un seul
+ * bloc n'y suffit pas.
+ */
+private fun insertedBlock(shorter: String, longer: String): String? {
+  if (longer.length <= shorter.length) return null
+  val at = shorter.commonPrefixWith(longer).length
+  // What follows the shared beginning must also end the longer text. Example: "ab" and "aXYb"
+  // share "a", "aXYb" ends with "b", and the block is "XY".
+  if (!longer.endsWith(shorter.substring(at))) return null
+  return longer.substring(at, at + longer.length - shorter.length)
+}
+
+/**
+ * Vrai si le passage de [current] à [next] prolonge l'étape commencée à [start] : un caractère de
+ * plus ou de moins, dans le même sens, tant que le bloc saisi ou effacé reste un seul mot.
+ */
+private fun continuesStep(start: String, current: String, next: String): Boolean {
+  // Erasing is typing read backwards, so one comparison serves both directions.
+  val (shortest, longest) = when (next.length - current.length) {
+    1 -> start to next
+    -1 -> next to start
+    else -> return false
+  }
+  if (insertedBlock(shortest, current) == null || insertedBlock(current, longest) == null) return false
+  val block = insertedBlock(shortest, longest) ?: return false
+  // A space followed by another character means that a second word has begun. Spaces after a word
+  // belong to that word's step.
+  return block.zipWithNext().none { (left, right) -> left.isWhitespace() && !right.isWhitespace() }
+}
+
+/**
+ * Toute modification du titre, du type ou du corps passe par ici : l'état courant entre dans
+ * l'historique d'annulation, sauf si la frappe prolonge l'étape en cours, et l'historique de
  * rétablissement est vidé. Rien ne change pendant une opération.
+ */
+internal fun nativeNoteEditorChange(
+  draft: MutableState<NoteDraft>,
+  busy: Boolean,
+  previous: MutableState<List<NoteDraft>>,
+  following: MutableState<List<NoteDraft>>,
+  next: NoteDraft,
+) {
+  val current = draft.value
+  // Skipping an unchanged draft keeps duplicate snapshots out of the undo list.
+  if (busy || next == current) return
+  // Right after an undo the current draft is a step of its own, so nothing is extended then.
+  val start = if (following.value.isEmpty()) previous.value.lastOrNull() else null
+  // Example: typing "Bonjour monde" into an empty body leaves two snapshots in previous, with the
+  // bodies "" and "Bonjour ".
+  val sameStep = start != null &&
+    (continuesStep(start.title, current.title, next.title) || continuesStep(start.body, current.body, next.body))
+  if (!sameStep) previous.value = previous.value + current
+  following.value = emptyList()
+  draft.value = next
+}
+
+/**
+ * Saisie du corps, inscrite dans l'historique comme toute autre modification de la note. Rien ne
+ * change pendant une opération.
  */
 internal fun nativeNoteEditorBody(
   draft: MutableState<NoteDraft>,
@@ -374,19 +434,59 @@
   following: MutableState<List<NoteDraft>>,
   value: String,
 ) {
-  // Skipping an unchanged value keeps duplicate snapshots out of the undo list. Example: the body
-  // is "ab" and the user types "c". The draft with "ab" is appended to previous, following is
-  // emptied and the body becomes "abc".
-  if (busy || value == draft.value.body) return
-  previous.value = previous.value + draft.value
-  following.value = emptyList()
-  draft.value = draft.value.copy(body = value)
-}
-
-/**
- * Annuler et Rétablir ne touchent que le corps. [onDirty] reçoit true dès que la note diffère de
- * celle ouverte, ce qui déclenche la confirmation avant de la quitter. Le résumé ou l'erreur de
- * [Notes.summary] s'affiche sous le corps, et seule une note valide et titrée s'enregistre.
+  nativeNoteEditorChange(draft, busy, previous, following, draft.value.copy(body = value))
+}
+
+/**
+ * La dernière étape de [from] redevient la note entière, et la note actuelle passe dans [to]. Rien
+ * ne change pendant une opération ni quand [from] est vide.
+ */
+internal fun nativeNoteEditorStep(
+  draft: MutableState<NoteDraft>,
+  busy: Boolean,
+  from: MutableState<List<NoteDraft>>,
+  to: MutableState<List<NoteDraft>>,
+) {
+  if (busy) return
+  val target = from.value.lastOrNull() ?: return
+  to.value = to.value + draft.value
+  from.value = from.value.dropLast(1)
+  draft.value = target
+}
+
+/**
+ * Bouton Annuler ou Rétablir. Sa description nomme le champ que la prochaine étape modifie, par
+ * exemple « Annuler : titre », car le texte visible ne le dit pas.
+ */
+@Composable
+private fun HistoryButton(
+  label: String,
+  draft: MutableState<NoteDraft>,
+  busy: Boolean,
+  from: MutableState<List<NoteDraft>>,
+  to: MutableState<List<NoteDraft>>,
+) {
+  val note = draft.value
+  val target = from.value.lastOrNull()
+  // Neighbouring steps differ in a single field, so the first difference found is the only one.
+  val description = when {
+    target == null -> label
+    target.title != note.title -> "$label : titre"
+    target.type != note.type -> "$label : type"
+    else -> "$label : corps"
+  }
+  TextButton(
+    onClick = { nativeNoteEditorStep(draft, busy, from, to) },
+    modifier = Modifier.semantics { contentDescription = description },
+    enabled = !busy && target != null,
+  ) { Text(label) }
+}
+
+/**
+ * Annuler et Rétablir couvrent le titre, le type et le corps, dans l'ordre des modifications.
+ * [onDirty] reçoit true dès que la note diffère de celle ouverte, ce qui déclenche la confirmation
+ * avant de la quitter. Le résumé ou l'erreur de [Notes.summary] s'affiche sous le corps, et seule
+ * une note valide et titrée s'enregistre.
  */
 @Composable
 fun NativeNoteEditor(
@@ -402,41 +502,30 @@
   val previous = remember(initial) { mutableStateOf(emptyList<NoteDraft>()) }
   val following = remember(initial) { mutableStateOf(emptyList<NoteDraft>()) }
   val note = draft.value
-  // The whole draft is compared with initial using equals. Undoing back to the opened body clears
-  // dirty unless the title or type was also changed. The effect runs on first composition and
-  // again each time dirty flips.
+  // The whole draft is compared with initial using equals. The oldest step holds the opened draft,
+  // so undoing every step clears dirty whichever fields were edited. The effect runs on first
+  // composition and again each time dirty flips.
   val dirty = note != initial
   LaunchedEffect(dirty) { onDirty(dirty) }
   // runCatching turns any exception from Notes.summary into a failure. That failure is shown under
   // the body and blocks saving.
   val summary = runCatching { Notes.summary(note.type, note.body) }
-  // Moves the body between the current draft and one history list, the other list getting the
-  // current body.
-  val step: (MutableState<List<NoteDraft>>, MutableState<List<NoteDraft>>) -> Unit = { from, to ->
-    from.value.lastOrNull()?.let {
-      // Only the body is restored. The snapshot pushed to the other list is the whole current
-      // draft, but only its body is read back later. Example: previous holds a draft with body "a"
-      // and the current body is "ab". Annuler pushes the "ab" draft onto following, empties
-      // previous and sets the body to "a". An empty list does nothing.
-      to.value = to.value + draft.value
-      from.value = from.value.dropLast(1)
-      draft.value = draft.value.copy(body = it.body)
-    }
-  }
+  // Title and type edits share the body's history, so steps are undone in the order they were made.
+  val change: (NoteDraft) -> Unit = { nativeNoteEditorChange(draft, busy, previous, following, it) }
   Column(Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       TextButton(onClick = onClose) { Glyph(R.drawable.ui_back, "Fermer la note") }
       Text(if (initial.id == null) "Nouvelle note" else "Modifier la note", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
       // Both buttons are disabled while busy or when their source history is empty.
-      TextButton(onClick = { step(previous, following) }, enabled = !busy && previous.value.isNotEmpty()) { Text("Annuler") }
-      TextButton(onClick = { step(following, previous) }, enabled = !busy && following.value.isNotEmpty()) { Text("Rétablir") }
+      HistoryButton("Annuler", draft, busy, previous, following)
+      HistoryButton("Rétablir", draft, busy, following, previous)
     }
-    // Title and type edits bypass the history, so Annuler never reverts them. They still count
-    // toward dirty.
-    OutlinedTextField(note.title, { if (!busy) draft.value = draft.value.copy(title = it) }, Modifier.fillMaxWidth(), label = { Text("Titre") }, singleLine = true)
+    // Title typing is grouped by word like the body. Each change of type is a step of its own, and
+    // tapping the selected type again records nothing.
+    OutlinedTextField(note.title, { change(draft.value.copy(title = it)) }, Modifier.fillMaxWidth(), label = { Text("Titre") }, singleLine = true)
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
       NoteType.entries.forEach { type ->
-        FilterChip(selected = note.type == type, onClick = { if (!busy) draft.value = draft.value.copy(type = type) }, label = { Text(type.label, style = MaterialTheme.typography.labelSmall) })
+        FilterChip(selected = note.type == type, onClick = { change(draft.value.copy(type = type)) }, label = { Text(type.label, style = MaterialTheme.typography.labelSmall) })
       }
     }
     // The change handler is remembered per busy value, so it is rebuilt when busy changes.
